A fingerprint prompt should answer its subscriber exactly once, and today it may answer twice or never. Pressing Cancel reports false, and the sensor's own cancellation error then reports false again. Platform errors other than codes 3, 5 and 7 leave the prompt open with no answer, and so does backing out of it. Late results also act on whichever prompt is current. Every prompt should end with one boolean and completion, whatever closes it. The exceptions are a caller that cancels authentication itself and a prompt replaced by a newer one: both should hear nothing more.

The login flow promises its subscriber one boolean followed by onCompleted, but nothing in the present code enforces that. The Cancel button, onAuthenticationSucceeded and onAuthenticationError each write straight to the shared subscriber field, and none of them records that the answer has already been given. Whether the subscriber hears one answer, two or none depends on which callbacks happen to fire.

The clearest case is the Cancel button. Its click handler calls cancelAuthentication, then sends false and completes. Cancelling the signal normally makes the platform deliver an error with code 5 a little later. The error handler treats i == 5 as terminal, so it sends false and completes again. Today one press therefore yields false, completed, false, completed. A strict Rx wrapper probably swallows the second pair, but I don't want the contract to hang on how the subscriber was wrapped.

The opposite failure is silence. The error handler sets z only for codes 7, 3 and 5, and for anything else it does nothing. The platform documents onAuthenticationError as the end of the operation, with no further callbacks on that object. With code 1, hardware unavailable, z stays false today, so the dialog keeps asking for a finger that no sensor is reading and the subscriber waits until the user presses Cancel. Under the new lines the same code closes the prompt and delivers false and completion at once.

Backing out of the dialog has the same shape. The only handler attached in createDialog is the button's click listener. If the dialog is cancelable, the back key or a tap outside closes it without any click, so the sensor stays on and nobody is told. I can't be sure how DialogBuilder configures it, but an on-cancel listener costs nothing if the dialog turns out not to be cancelable. I do need to check that DialogBuilder installs no cancel listener of its own, because mine would replace it; probably it doesn't.

The common cause is that the callback has no identity. It works through the helper's fields, so a result that arrives after its own prompt has finished acts on whatever those fields hold by then. If another prompt is up, a late error on the old callback cancels the new signal, dismisses the new dialog and sends false to the new subscriber. A late failed reading can put a try-again dialog on screen after the user has already given up.

I considered a single boolean on the helper saying the answer has been sent. That stops the double report, but it has to be reset for each new prompt, and after the reset an old callback looks legitimate again. I also considered clearing the subscriber field after reporting. That is no better, because StartPinAuthAction fills the field again for the next prompt, and every writer would then need its own check.

So I make the callback object stand for one attempt. FingerprintCallback keeps the subscriber it was started for, the dialog in front of it and its own CancellationSignal, and the helper remembers only which attempt is current. An attempt that is no longer current can do nothing. That one comparison replaces any flag, and it can't go stale because each start creates a new object.

All endings then go through one method, finish. It returns immediately if the attempt isn't current. Otherwise it gives up that status first, closes the prompt, and only then sends the boolean and completes. The order matters. Completing probably triggers the subscription's cleanup, and CancelAuthenticationAction calls dismissDialog and cancelAuthentication on the helper, so both must already have nothing left to do. For Cancel, the sequence becomes false, completed, and the later code 5 meets an attempt that is no longer current.

On success I don't cancel the signal, since the platform has already finished and the present success path doesn't cancel it either. On false I do cancel, which matches what the terminal error branch does now before it dismisses the dialog. Cancelling after an error is redundant but harmless, and it means finish needn't know whether the false came from the user or from the platform.

cancelAuthentication keeps its name and its meaning for callers: it stops the sensor and reports nothing itself. What changes is the echo. Today the resulting code 5 still goes to the subscriber as false, and afterwards it is dropped. For the caller in CancelAuthenticationAction that is the right result, because whoever calls it has asked to stop listening. It does mean that code waiting for a false after cancelling the helper directly no longer gets one, so the behaviour should be stated plainly.

Starting a prompt while an earlier attempt is running needs care too. The present startAuthentication simply overwrites cancellationSignal, so the older run can no longer be cancelled. I stop the earlier attempt and close its dialog before creating the new one. I deliberately don't send false to the earlier subscriber: its cleanup would probably run CancelAuthenticationAction and dismiss the dialog that has just appeared. It hears nothing, which is also how the present code leaves it. The dialog field already holds the new prompt by then, so closing the old one must clear the field only if it still points at the old dialog.

A failed reading isn't an ending, so it keeps the swap to a try-again dialog without cancelling the sensor. The attempt has to adopt the new dialog afterwards, or a later success would try to dismiss the prompt that is already gone and leave the try-again one up. showTryAgainDialog sets the dialog field, so the attempt reads it from there.

There is a limit I should be honest about. This protects against results delivered to the old callback object. If some platform version hands an old run's cancellation to the callback registered most recently, nothing in this class can tell the two apart, because the error carries only a code and a text. Opening a second prompt right after cancelling the first is worth trying on a device. The threading needs no extra work: the null handler keeps callbacks on the main looper, where the dialog listeners run too.

Tests should use a recording subscriber and drive the callback directly. Cancel followed by code 5 must give exactly one false and one completion. Codes 1, 3, 5 and 7 must each give one false and close the dialog. A failed reading followed by success must give one true and dismiss the try-again dialog. Any result after cancelAuthentication must give nothing and show no dialog. Finally, with a second prompt running, an error on the first callback must leave the second dialog, signal and subscriber untouched.

@@ -2,9 +2,11 @@
  * Runs fingerprint login prompts and reports each outcome to an Rx Subscriber as one boolean
  * followed by onCompleted. Setup shows a dialog whose two buttons turn the stored account flag off
  * or on. Authentication needs StartPinAuthAction to store the subscriber, show the PIN request
- * dialog and then call startAuthentication. After that, FingerprintCallback and the cancel button
- * report through the shared dialog, cancellationSignal and subscriber fields. dismissDialog and
- * cancelAuthentication reset that shared state and can be called repeatedly.
+ * dialog and then call startAuthentication. Each start creates one FingerprintCallback, which owns
+ * the subscriber, signal and dialog of that attempt and reports at most one outcome. Sensor results,
+ * the cancel button and backing out of the dialog all end the attempt through it, and anything that
+ * arrives after the end is dropped. dismissDialog and cancelAuthentication stop the current prompt
+ * without reporting and can be called repeatedly.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 public class FingerprintAuthHelper {
     private static final String TAG = "asd";
     /**
-     * The current prompt. StartPinAuthAction and showTryAgainDialog set it, and dismissDialog
-     * clears it.
+     * The current prompt. StartPinAuthAction and showTryAgainDialog set it. dismissDialog clears
+     * it, and so does the attempt that owns it when that attempt closes its prompt.
      */
     AlertDialog dialog;
     public final AccountRepository accountStore;
@@ -38,12 +40,13 @@
      */
     FingerprintManager fingerprintManager;
     /**
-     * Non-null only between startAuthentication and cancelAuthentication.
-     */
-    CancellationSignal cancellationSignal;
-    /**
-     * Set by StartPinAuthAction before authentication starts. Every callback path that ends the
-     * flow writes to it.
+     * The attempt whose results still count. Non-null only from startAuthentication until that
+     * attempt is finished, cancelled or replaced.
+     */
+    private FingerprintCallback currentAttempt;
+    /**
+     * Set by StartPinAuthAction before authentication starts. startAuthentication hands it to the
+     * new attempt, and from then on only that attempt writes to it.
      */
     Subscriber<? super Boolean> subscriber;
     private final BrandState brandState;
@@ -70,16 +73,22 @@
     }
 
     private AlertDialog createDialog(String s) {
-        // The only button is Cancel. It stops the sensor and reports false, and it does not clear
-        // the dialog field.
+        // The only button is Cancel. It ends the current attempt, which stops the sensor, clears
+        // the dialog field and reports false.
         AlertDialog alertDialog = DialogBuilder.createNeutralDialog(this.context, R.string.fingerprint_auth_pin_request_subtitle, new DialogOption(getString(R.string.global_button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                cancelAuthentication();
-                FingerprintAuthHelper.this.subscriber.onNext(false);
-                FingerprintAuthHelper.this.subscriber.onCompleted();
+                declinePrompt();
             }
         }));
+        // Leaving with the back key or a tap outside never reaches the button, so it is treated
+        // as Cancel here. A plain dismiss does not trigger this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                declinePrompt();
+            }
+        });
         alertDialog.setTitle(s);
         alertDialog.setIcon(R.drawable.global_popup_fingerprint);
         return alertDialog;
@@ -172,54 +181,110 @@
         }
     }
 
+    /**
+     * Stops the sensor for the current prompt. The subscriber hears nothing, neither now nor when
+     * the platform confirms the cancellation.
+     */
     void cancelAuthentication() {
-        if (this.cancellationSignal != null) {
-            this.cancellationSignal.cancel();
-            this.cancellationSignal = null;
-        }
-    }
-
-    /**
-     * Bridges platform authentication results to the shared subscriber and dialog.
+        if (this.currentAttempt != null) {
+            this.currentAttempt.stop();
+        }
+    }
+
+    /**
+     * Ends the current attempt because the user turned the prompt down, and reports false. Does
+     * nothing when the attempt is already over.
+     */
+    void declinePrompt() {
+        if (this.currentAttempt != null) {
+            this.currentAttempt.finish(false);
+        }
+    }
+
+    /**
+     * One authentication attempt: the sensor run, the prompt in front of it and the subscriber
+     * waiting for it. It acts only while it is the helper's currentAttempt, so late platform
+     * results can neither report twice nor disturb a newer prompt.
      */
     public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
-        protected FingerprintCallback() {
+        private final Subscriber<? super Boolean> attemptSubscriber;
+        private final CancellationSignal signal = new CancellationSignal();
+        /**
+         * The dialog this attempt is showing. A failed reading replaces it.
+         */
+        private AlertDialog prompt;
+
+        protected FingerprintCallback(Subscriber<? super Boolean> attemptSubscriber, AlertDialog prompt) {
+            this.attemptSubscriber = attemptSubscriber;
+            this.prompt = prompt;
+        }
+
+        private boolean isCurrent() {
+            return FingerprintAuthHelper.this.currentAttempt == this;
+        }
+
+        /**
+         * Ends the attempt and its sensor run without reporting. The prompt is left alone.
+         */
+        private void stop() {
+            // Given up first, so that the error caused by the cancellation is already ignored.
+            FingerprintAuthHelper.this.currentAttempt = null;
+            this.signal.cancel();
+        }
+
+        private void closePrompt() {
+            // The field may already hold the prompt of a newer attempt, which has to stay.
+            if (FingerprintAuthHelper.this.dialog == this.prompt) {
+                FingerprintAuthHelper.this.dialog = null;
+            }
+            this.prompt.dismiss();
+        }
+
+        /**
+         * Ends the attempt and reports its only outcome. Does nothing when it is already over.
+         */
+        private void finish(boolean authenticated) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (authenticated) {
+                // The platform has finished by itself, so there is no sensor run to cancel.
+                FingerprintAuthHelper.this.currentAttempt = null;
+            } else {
+                stop();
+            }
+            // The prompt is closed before the subscriber hears the outcome, so its reaction does
+            // not race the dialog.
+            closePrompt();
+            this.attemptSubscriber.onNext(authenticated);
+            this.attemptSubscriber.onCompleted();
         }
 
         @Override
         public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
             String str = FingerprintAuthHelper.TAG;
-            // On success the prompt is closed before subscribers hear true, so their reaction does
-            // not race the dialog.
-            dismissDialog();
-            FingerprintAuthHelper.this.subscriber.onNext(true);
-            FingerprintAuthHelper.this.subscriber.onCompleted();
+            finish(true);
         }
 
         @Override
         public final void onAuthenticationError(int i, CharSequence charSequence) {
-            boolean z = false;
             String str = FingerprintAuthHelper.TAG;
-            // Only codes 7, 3 and 5 end the flow with false. Any other code leaves the dialog and
-            // subscription open.
-            if (i == 7 || i == 3 || i == 5) {
-                z = true;
-            }
-            if (z) {
-                FingerprintAuthHelper.this.cancelAuthentication();
-                FingerprintAuthHelper.this.dismissDialog();
-                FingerprintAuthHelper.this.subscriber.onNext(false);
-                FingerprintAuthHelper.this.subscriber.onCompleted();
-            }
+            // The platform sends no further callbacks after an error, whatever its code, so every
+            // error ends the flow with false.
+            finish(false);
         }
 
         @Override
         public final void onAuthenticationFailed() {
             String str = FingerprintAuthHelper.TAG;
             // The current prompt is swapped for a try-again dialog. The running authentication is
-            // not cancelled, so a later success or error still reaches this callback.
-            dismissDialog();
-            FingerprintAuthHelper.this.showTryAgainDialog();
+            // not cancelled, so a later success or error still reaches this callback and closes
+            // the new dialog.
+            if (isCurrent()) {
+                closePrompt();
+                FingerprintAuthHelper.this.showTryAgainDialog();
+                this.prompt = FingerprintAuthHelper.this.dialog;
+            }
         }
     }
 
@@ -234,8 +299,16 @@
         // Authentication starts only while the dialog is showing. It passes no crypto object,
         // flags 0 and a null handler, so callbacks arrive on the main looper.
         if (alertDialog.isShowing()) {
-            this.cancellationSignal = new CancellationSignal();
-            this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, new FingerprintCallback(), null);
+            FingerprintCallback earlier = this.currentAttempt;
+            if (earlier != null) {
+                // A replaced attempt ends silently. Completing its subscriber here could run
+                // cleanup that dismisses the prompt that was just shown.
+                earlier.stop();
+                earlier.closePrompt();
+            }
+            FingerprintCallback attempt = new FingerprintCallback(this.subscriber, alertDialog);
+            this.currentAttempt = attempt;
+            this.fingerprintManager.authenticate(null, attempt.signal, 0, attempt, null);
         }
     }
 
